The frame animation can only play at one speed: every action call while it is visible moves it on to the next of its 37 images. A caller that wants a slower burst has no way to ask for one. Let callers choose, per sprite, how many action calls each image stays up, and read that choice back. Values below one should be refused with an IllegalArgumentException. Sprites that nobody adjusts must play exactly as now, and a slowed sprite must be back at full speed after it is unloaded, because these objects are pooled and reused.

The animation's speed is welded to the rate of onAction. While the sprite is visible, each call goes straight into the switch on frame, which shows resource 242 plus the frame number and moves on by exactly one. A game that wants a lazier burst can only call onAction less often, and that call probably comes from a shared update loop that drives the other sprites too. So the pace has to become a property of the sprite itself, with today's speed as its default.

The simplest model is a hold: each image stays up for a chosen number of onAction calls, callsPerFrame, and a second counter, heldCalls, records how many of those calls are still to be sat out. When the counter is above zero, onAction takes one off and returns before the switch. Otherwise it sets the counter to callsPerFrame minus one and lets the switch do its usual step. The mapping from frame to bitmap needs no change at all, which I like, since that mapping is long and already right.

I considered letting frame count calls and dividing it to find the image. That would change the meaning of a public field that other code may read or set, and the switch would have to work on a derived value. Skipping images would be another way to alter the speed, but it only makes the burst faster and loses pictures. A separate counter leaves frame meaning what it means today: the index of the next image to show.

Take the default of 1 first. The counter is set to 0 on every step, so the early return is never taken: call 1 shows 242, call 2 shows 243, call 11 shows 252, call 37 shows 278 and call 38 hides the sprite, just as under the present lines. With a value of 3, call 1 shows 242 and sets the counter to 2, calls 2 and 3 only count down, and call 4 shows 243, where today call 4 shows 245. The last image, 278, arrives on call 109 and the sprite hides on call 112, so the final image gets its full three calls as well.

Reuse is the part that is easiest to get wrong. Bubble obtains its FrameAnimation from StageGame.frameAnimPool, so an instance that one user slowed down can later be handed to another who never asked for that. onUnload already puts the sprite back to its starting state, so it is the right place to return callsPerFrame to 1 and heldCalls to 0. Clearing the counter matters in its own right: a sprite unloaded in the middle of a hold would otherwise begin its next run with a few dead calls. I still have to check that the pool runs onUnload between uses, though it probably does, since that is what the method seems built for.

A value of zero or less has no sensible meaning here. Zero would set the counter to -1, which the check above treats like no hold, so a mistake would quietly play at full speed. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value. If the pace is changed while an image is being held, the current hold runs out first and the new value counts from the next image; cutting a hold short would need extra rules for little gain, so I state the behaviour in the comment instead.

Two comments stop being true once the pace can vary. The one at the top says each onAction call shows the next bitmap, and the one above the switch says each call moves on by one frame. The first should describe the optional slower pace and the reset, and the second should speak of steps, not calls.

A test should pin the default sequence through the hiding on call 38, the sequence for 3 with its changes on calls 4, 109 and 112, and the refusal of 0 and -1. The most valuable case unloads a slowed sprite partway through a hold, then checks that the getter returns 1 and that the next two calls show 242 and 243.

@@ -1,7 +1,8 @@
 /*
- * One-shot sprite animation: each onAction call while visible shows the next of 37 bitmaps, then
- * the sprite hides itself. Bubble.burst takes one from StageGame.frameAnimPool and only sets its
- * position. Both construction and onUnload start it at the first image with a random rotation.
+ * One-shot sprite animation: while visible, onAction shows the next of 37 bitmaps on every call, or
+ * on every n-th call after setCallsPerFrame(n), then the sprite hides itself. Bubble.burst takes one
+ * from StageGame.frameAnimPool and only sets its position. Both construction and onUnload start it
+ * at the first image, at one call per image, with a random rotation.
  */
 package com.renriren.sports.engine.items;
 
@@ -11,6 +12,10 @@
 public class FrameAnimation extends ImageSprite {
 	public int frame;
 	public int angle;
+	// Number of onAction calls each image stays up; 1 is full speed.
+	private int callsPerFrame = 1;
+	// onAction calls still to sit out before the next image is due.
+	private int heldCalls = 0;
 
 	public FrameAnimation() {
 		show();
@@ -32,13 +37,37 @@
 		setBitmapResource(242);
 		// Unlike the constructor, onUnload also refreshes smoothing from Graphics.
 		this.setSmooth(Graphics.isSmoothing());
+		// A pooled sprite must not hand its pace on to the next user.
+		callsPerFrame = 1;
+		heldCalls = 0;
+	}
+	
+	/*
+	 * Sets how many onAction calls each image stays up. A change made while an image is being held
+	 * counts from the next image on. onUnload sets the value back to 1.
+	 */
+	public void setCallsPerFrame(int calls){
+		if(calls < 1){
+			throw new IllegalArgumentException("calls per frame must be at least 1: " + calls);
+		}
+		callsPerFrame = calls;
+	}
+	
+	public int getCallsPerFrame(){
+		return callsPerFrame;
 	}
 	
 	@Override
 	public void onAction(){
 		if(visible){
+			// The current image stays up until its share of calls is used up.
+			if(heldCalls > 0){
+				heldCalls--;
+				return;
+			}
+			heldCalls = callsPerFrame - 1;
 			// Frame n shows resource 242 plus n for n from 0 to 36, so frame 10 shows 252; each
-			// call moves on by exactly one frame.
+			// step that gets here moves on by exactly one frame.
 			switch (frame) {
 			case 0:
 				setBitmapResource(242);
